Every HTTP client built for the installer gets the same hard-wired timeouts: 20 seconds to connect and 90 seconds of read silence. On slow links, through busy proxies, or for long server-side operations, 90 seconds can be too short. Right now there is no way to change either value without rebuilding. Both timeouts should be adjustable through system settings, the same way the proxy already is. Missing, malformed or non-positive values should quietly fall back to today's defaults, so existing setups behave exactly as before and a typo never stops a client from being created.

Today configureClient declares two local constants, connectionTimeout as 20 * 1000 and soTimeout as 90 * 1000. It hands them to HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. Every path goes through that one method: createClient, createSslClient, and therefore the authentication, web service and OMS code as well as RuntimeUtilities itself. So these two numbers govern every HttpClient request the installer makes. The class comment says the timeouts are "fixed", and the method comment states them as 20000 ms and 90000 ms. That is accurate, and it is exactly the gap.

The same method already reads its proxy configuration through RuntimeUtilities.getSystemSetting with free-form keys: "proxyHost", "proxyPort", "http.proxyUser" and "http.proxyPassword". The natural place for timeout overrides is therefore the same lookup, with two more keys. I would rather not add entries to RuntimeUtilities.InstallerSetting. That enum lives in another file, and the system-setting lookup already accepts arbitrary names, so nothing outside this class needs to change.

For the key names I want something that does not invent new vocabulary. HttpCore already names these two parameters: CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, whose values are "http.connection.timeout" and "http.socket.timeout". HttpConnectionParams writes the values into the params under those same names. Using the constants as the setting keys makes it obvious which knob a setting turns, and it avoids string literals that could drift. That needs one new import, from org.apache.http.params, which the file already imports HttpConnectionParams and HttpParams from.

The defaults move out of configureClient into two private constants next to UNSET_PORT: DEFAULT_CONNECTION_TIMEOUT at 20 * 1000 and DEFAULT_SO_TIMEOUT at 90 * 1000. I keep them private. Nothing outside needs them, and making them public would just create API that callers might start to depend on.

The parsing goes into a small private helper, readTimeoutSetting(settingName, defaultMillis), placed after configureClient. It fetches the setting. A null value, or one that is empty after trimming, gives the default. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException gives the default, and so does any result that is zero or negative. Anything else is returned as the timeout in milliseconds.

The port handling right above suggests a different style: strip every non-digit with replaceAll("\\D", "") and let Integer.parseInt throw on what remains. I deliberately do not copy it for timeouts. Stripping non-digits would turn "-5" into 5 and "1.5" into 15, silently producing a value nobody asked for. And letting the exception escape would make a mistyped timeout abort client creation entirely, which is a far worse outcome than running with the usual 90 seconds. For an optional tuning knob, falling back to the default is the right failure mode.

Zero needs a deliberate decision. In HttpClient a timeout of 0 means no timeout at all. Accepting it would let a setting make a stalled connection hang the installer forever. Negative values have no useful meaning either. So the helper only accepts values greater than zero, and the javadoc says why. The upper end is bounded by int itself: anything beyond Integer.MAX_VALUE fails to parse and falls back. Integer.parseInt accepts a leading plus sign, so "+120000" is 120000, which is harmless.

Some concrete values. With neither setting present, both lookups return null, so connectionTimeout is 20000 and soTimeout is 90000, exactly as now. With http.socket.timeout set to "300000", the current code still uses 90000, while the new code gives a socket timeout of 300000 and keeps the connect timeout at 20000. With http.connection.timeout set to " 45000 ", trimming yields 45000. With "5 min", "0" or "-1000", the value falls back to 20000 for connect or 90000 for socket, and the client is still created normally.

The settings are read inside configureClient, so each new client picks up whatever the settings hold at creation time. A client that already exists keeps the timeouts it was given. This is unlike the User-Agent interceptor, which re-reads its setting on every request. The difference is inherent: timeouts are set on params once, not per request. Per-client granularity is enough here, because callers probably create a client per operation or per session.

Nothing else in configureClient moves. The proxy parsing, redirect handling, User-Agent interceptor and certificate logging stay exactly where they are, and so do the order of settings and the exceptions createSslClient declares. The public signatures of createClient, createSslClient and createSslSocketFactory stay untouched, so every existing caller compiles unchanged and, with no new settings present, receives a client configured identically to today.

I also want to avoid a subtle overlap. HttpConnectionParams writes into the same param names I use as setting keys, but the lookup reads from RuntimeUtilities, not from the client's params. A value set directly on a client's params afterwards would still override ours, as it does today. There is no feedback loop between the two.

Two comments become false and must be mended. The class comment says the configuration step "sets fixed connect and socket timeouts". It now needs to say that the timeouts default to 20 and 90 seconds and can be overridden through the two named settings, in milliseconds. The configureClient javadoc states the bare numbers. It now needs to describe where the values come from and when the defaults apply. I keep the wording brief and in the file's existing tone.

I considered folding timeouts into the proxy block or accepting seconds instead of milliseconds. Seconds would be friendlier to type, but every timeout in this code and in HttpClient's API is in milliseconds. A unit conversion hidden behind a key named after an HttpClient parameter would mislead anyone who knows the library. Milliseconds keep the setting and the resulting parameter identical.

A test should pin down several cases. First, with no settings, the params of a client from createClient and from createSslClient hold 20000 and 90000. Second, a valid override such as "300000" for the socket key shows up in HttpConnectionParams.getSoTimeout while the connect timeout stays at its default. Third, surrounding whitespace is tolerated. Fourth, "0", a negative number, a non-numeric string and an overflowing number like "99999999999" each yield the default without throwing. Finally, two clients created before and after changing a setting carry different timeouts, confirming the per-creation read.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient DefaultHttpClient instances that share one configuration step. That
- * step sets fixed connect and socket timeouts, turns redirects off and sends a User-Agent taken
- * from the installer settings on every request. It also sets an optional proxy with credentials
+ * step sets connect and socket timeouts, turns redirects off and sends a User-Agent taken from
+ * the installer settings on every request. The timeouts default to 20 and 90 seconds and can be
+ * overridden per client through the http.connection.timeout and http.socket.timeout system
+ * settings, given in milliseconds. It also sets an optional proxy with credentials
  * from system settings and optional logging of responses and peer certificates. createSslClient
  * also registers an https scheme on port 443 built from an SSLContext chosen by the BypassSSL
  * setting. createSslSocketFactory returns a JSSE factory that Downloader installs on https
@@ -35,6 +37,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -51,6 +54,19 @@
      * Marker for an absent proxy port; configureClient replaces it with 80 before use.
      */
     public static final int UNSET_PORT = -1;
+
+    /**
+     * Connect timeout in milliseconds used when the http.connection.timeout system setting is
+     * missing or not a positive number.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000; //20 sec
+
+    /**
+     * Socket (read silence) timeout in milliseconds used when the http.socket.timeout system
+     * setting is missing or not a positive number.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 90 * 1000; //90 sec = 1.5min
+
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
 
@@ -108,12 +124,19 @@
     }
 
     /**
-     * Sets 20000 ms to connect and 90000 ms of allowed silence while reading.
+     * Sets the time allowed to connect and the allowed silence while reading. Both are read in
+     * milliseconds from the http.connection.timeout and http.socket.timeout system settings each
+     * time a client is configured; a missing or unusable value falls back to 20000 ms to connect
+     * and 90000 ms while reading.
      */
     private static void configureClient(DefaultHttpClient client) {
         HttpParams params = client.getParams();
-        final int connectionTimeout = 20 * 1000; //20 sec
-        final int soTimeout = 90 * 1000; //90 sec = 1.5min
+        final int connectionTimeout =
+            readTimeoutSetting(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                               DEFAULT_CONNECTION_TIMEOUT);
+        final int soTimeout =
+            readTimeoutSetting(CoreConnectionPNames.SO_TIMEOUT,
+                               DEFAULT_SO_TIMEOUT);
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, soTimeout);
         String proxyHost =
@@ -217,6 +240,36 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system setting. Surrounding whitespace is
+     * ignored. A missing or empty value, text that is not a decimal int, zero and negative
+     * numbers all yield defaultMillis, so a bad setting never stops a client from being created.
+     * Zero is refused because HttpClient treats it as no timeout at all, which could leave a
+     * stalled request waiting forever.
+     */
+    private static int readTimeoutSetting(String settingName, int defaultMillis) {
+        String value = RuntimeUtilities.getSystemSetting(settingName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultMillis;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+
+        if (millis <= 0) {
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     private static javax.net.ssl.TrustManager[] createTrustAllManagers() {
         return new javax.net.ssl.TrustManager[] {
             new javax.net.ssl.X509TrustManager() {
